Picking the third entry in an item list's action dialog wipes the channel at once. Every item is deleted from the database, downloaded files are removed, the channel's pub time is reset and the list is emptied. There is no second chance, and the entry sits right next to two much milder actions, so a slip of the finger costs the user the whole channel history.

That option should ask the user to confirm first. Cancelling should leave everything as it is. The other options and their refresh behaviour should stay exactly as they are.

Today `onClick` branches on `which` and carries out the chosen action straight away. For `which == 2` it walks `fragment.items`. For every entry that has a `ChannelItem` it calls `fragment.deleteDownloads`, sets status 3 and calls `ChannelItemDao.deleteItem`. It then reads the channel from the activity's intent, sets its pub time to 0, saves it, and finally clears `fragment.items`. The method ends with `notifyDataSetChanged` and `invalidateViews` for every index. Nothing stands between the tap on the list entry and the destruction of the data. Options 0 and 1 change status or drop a single entry, but option 2 is irreversible.

What I want is a confirmation step that only option 2 goes through. The question is where the actual deletion runs once the user agrees. The obvious route is to move the whole option-2 body into a private method and call it from an anonymous listener on the confirm button. That moves about twenty-five lines, re-indents all of them, and splits the refresh into a separate helper. It is a lot of churn for what is really a gate in front of existing code.

The class is itself a `DialogInterface.OnClickListener` whose job is to perform these actions. So I can hand a second instance of it to the confirm button, marked as the confirmed form. I add a `deleteAllConfirmed` field and a private two-argument constructor. The existing one-argument constructor delegates with `false`, so `new ItemListActionDialogListener(this)` in the fragment keeps compiling and behaves as before.

At the top of `onClick`, a confirmed instance maps `which` to 2 and falls through into the untouched option-2 branch and the shared refresh. This is needed because the button reports its own index rather than the list position. An unconfirmed instance that receives `which == 2` builds the question and returns early. Reassigning the parameter is slightly unusual. The alternative is a new local variable and rewriting all three comparisons, which touches more lines for no gain in clarity.

For the question I use `AlertDialog.Builder` from the platform `android.app` package, which needs a new import. The builder needs a context. `fragment.actionBarActivity` has `getIntent()` called on it in this same method, so it is an activity and is a safe choice. `fragment.activityContext` is probably also a context, but its declared type is less certain.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required. The message is a plain literal, since I do not know the app's string ids. The negative button gets a `null` listener, which only dismisses the dialog. A back press cancels the dialog the same way, and neither path reaches the deletion.

The early `return` skips the refresh for the unconfirmed path. That is deliberate, because nothing has changed yet at that moment. Refreshing would be harmless but misleading in a comment claiming every path refreshes. The confirmed instance does run the refresh at the end of `onClick`, because it goes through the normal branch.

The file's header comment currently says option 2 deletes everything and that every choice ends with a refresh. Both statements become false, so I rewrite that paragraph. I also add short comments at the option-2 branch and at the refresh lines saying when they are reached.

Take `which == 2` today: the items are deleted, the pub time becomes 0, the list is cleared and the views refresh, all in one tap. After the change, the same tap only shows the question, and `fragment.items`, the database and the channel are untouched. Pressing OK then calls the confirmed listener with `DialogInterface.BUTTON_POSITIVE`, which is -1. `which` becomes 2, and exactly the old deletion and refresh run. Pressing cancel leaves the list with the same entries as before.

For `which == 0` or `which == 1`, the unconfirmed listener skips both new checks and runs the original loop unchanged. For any other index, it still only refreshes. Since the confirmed instance is only ever attached to the confirm button, it never sees a list index, so the forced mapping to 2 cannot misroute anything.

A few edge cases are worth keeping in mind. If the list is empty, the question is still asked, because option 2 also resets the channel's pub time, which is a real change. If the confirm dialog outlives the fragment's view, the listener still holds the same `fragment` reference, just as the list dialog's listener does today. The risk is therefore no different from the existing dialog.

A test should pin three things. First, calling `onClick(dialog, 2)` on the public-constructor instance deletes nothing, leaves `fragment.items` unchanged and shows a dialog. Second, invoking the confirm button's listener deletes every item that has a `ChannelItem`, saves the channel with pub time 0, clears the list and refreshes the adapter. Third, options 0 and 1 produce the same database updates and list contents as before.

@@ -1,12 +1,15 @@
 /*
  * Handles the list-wide action dialog of an item list fragment, where the chosen option index
  * decides the action. Option 0 deletes downloads for every item and sets status 0. Option 1
- * deletes the first item's downloads, sets status 3 and drops it from the list. Option 2 deletes
- * every item from the database, resets the channel's pub time and empties the list. Every choice,
- * including any other index, ends by refreshing the adapter and list view.
+ * deletes the first item's downloads, sets status 3 and drops it from the list. Option 2 first asks
+ * the user to confirm; only on confirmation does it delete every item from the database, reset the
+ * channel's pub time and empty the list, and cancelling changes nothing. Every other choice,
+ * including any other index, ends by refreshing the adapter and list view, as does a confirmed
+ * option 2.
  */
 package com.dalterel.speedpod.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.dalterel.speedpod.database.ChannelDao;
@@ -21,15 +24,40 @@
   implements DialogInterface.OnClickListener
 {
   final ItemListBaseFragment fragment;
+  // True only for the listener attached to the confirm button of the delete-all question; such a
+  // listener performs option 2 directly instead of asking again.
+  final boolean deleteAllConfirmed;
 
   ItemListActionDialogListener(ItemListBaseFragment fragment)
   {
+    this(fragment, false);
+  }
+
+  private ItemListActionDialogListener(ItemListBaseFragment fragment, boolean deleteAllConfirmed)
+  {
     this.fragment = fragment;
+    this.deleteAllConfirmed = deleteAllConfirmed;
   }
 
   @Override
   public final void onClick(DialogInterface dialog, int which)
   {
+    if (deleteAllConfirmed)
+    {
+      // The confirm button reports its own button index, so map it back to option 2.
+      which = 2;
+    }
+    else if (which == 2)
+    {
+      // Wiping the channel cannot be undone, so nothing happens until the user confirms. The list
+      // is not refreshed here either; the confirming listener does that after deleting.
+      new AlertDialog.Builder(fragment.actionBarActivity)
+        .setMessage("Delete all items of this channel, including downloaded files?")
+        .setPositiveButton(android.R.string.ok, new ItemListActionDialogListener(fragment, true))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+      return;
+    }
     // Items stay in the list here; only their stored status changes to 0.
     if (which == 0)
     {
@@ -69,6 +97,7 @@
     }
     else if (which == 2)
     {
+      // Reached only through a confirmed delete-all question.
       Iterator iterator = fragment.items.iterator();
       while (iterator.hasNext())
       {
@@ -92,6 +121,8 @@
       // The list is cleared after the loop rather than inside it, so iteration is not disturbed.
       fragment.items.clear();
     }
+    // Reached by options 0 and 1, any other index and a confirmed option 2; an unanswered or
+    // cancelled delete-all question never gets here.
     fragment.adapter.notifyDataSetChanged();
     fragment.listView.invalidateViews();
   }
